The media tests open an article screen and never close it, and the share stand-in and audio services keep static values that nothing clears between tests. A test could pass on state an earlier one left behind, and nothing checks that closing an article stops its video. Coverage is also thin. Full screen is only checked on the way in and not for what returns when it is left. Only two of the four share entries are exercised. Tests should start clean and release their screens, and these gaps should be covered.

Each test builds an `ImageTextDetailActivity` through `Robolectric.buildActivity(...).setup()` inside `open` and stores the controller in `c`. Almost every test then ends with that screen still resumed. Only `insertedPlayers` drives it further, and even that one stops at a pause. Nothing ever calls `destroy`, so a screen's players, broadcast receivers and services are never asked to let go. Robolectric probably keeps one sandbox for tests that share a configuration. Anything such a screen leaves running, or writes into static fields, can therefore leak into the next test.

The static fields are the sharper problem. `ShareSdkStandIn.media` and `ShareSdkStandIn.text` hold whatever the last share wrote. `AudioVodPlayService.playing` and `AudioLivePlayService.playing` are static as well. The audio test already sees the risk for the live service: it sets `AudioLivePlayService.playing = "x"` beforehand, so a `null` at the end proves the service cleared it. The vod value gets no such treatment. The expected "a" in "1441a1null" would still be there if an earlier run had left it. I want `setUp` to clear all four fields so that every value a test reads was written during that test. I will also add a sentence to the audio comment explaining why the vod "a" is now meaningful.

For teardown I add an `@After` method that finishes the lifecycle of the screen a test opened. Tests leave the screen in different states. Most leave it resumed. `insertedPlayers` leaves it paused. The new destroy test below destroys it itself. So the teardown guards on `c != null && !a.isDestroyed()` and otherwise runs `c.pause().stop().destroy()`. The `c != null` half covers a test that fails inside `buildActivity` before `c` is assigned. Once `c` exists, `a` is assigned as soon as `waitLoaded` is called, because the assignment sits in its argument. Calling pause a second time on the already paused `insertedPlayers` screen only repeats `onPause`. That seems harmless, and it is cheaper than tracking the state of each test.

An alternative would be to destroy the screen at the end of each test body. That repeats the same line five times or more, and it is skipped as soon as an assertion fails. A single `@After` runs regardless, which is the point.

Next is full screen. Today `fullScreen` toggles full screen and checks that the four hidden views sum to 32. That works because each visibility is 0, 4 or 8, so the sum is 32 only when all four are GONE. After back it only checks that the player left full screen and the activity is not finishing. It never checks that the title, content, bottom bar and title bar come back. A screen that left all four GONE after back would pass. I move the sum into a small `chrome()` helper so the same expression can be read three times. The expression and the expected 32 stay as they are. The test records `chrome()` before toggling, asserts it is below 32 (at least one of those views is shown before full screen), and asserts the same value again after back.

The same test then presses back a second time. The existing comment says back in full screen must only leave full screen. The other half of that contract is that back outside full screen closes the screen as usual, so `a.isFinishing()` must then be true. This probably relies on the activity falling through to the default back handling once full screen is gone, which is what a user expects.

A second way out of full screen is the player's own control, so I add `fullScreenToggle`. It calls `toggleFullScreen` twice. It asserts `isFullScreen()` in between, then after the second call asserts the restored `chrome()` value, no full screen and no finishing. Back and the toggle should restore exactly the same layout. For example, if `before` is 0 because all four views start VISIBLE, the middle state reads 32 and both exit paths must read 0 again. Today only the 32 is checked.

On sharing, `playerShare` asserts the labels and button visibility and then clicks entries 0 and 3. Entries 1 and 2, Moments and Weibo, are listed but never clicked. A row whose middle entries did nothing, or sent to the same target as WeChat, would go unnoticed. I add a loop over every label. Before each click it clears the stand-in, then asserts that a target and a text were recorded, using the label as the failure message. It collects the targets in a set, and the set must end up with as many entries as there are labels, so every entry routes somewhere different. `media` is compared to "QQ" with `assertEquals`, and it has to be a `String` for a `Set<String>` to fit. `java.util.*` is already imported, so `HashSet` needs no new import, and `@After` is covered by `org.junit.*`.

I chose distinctness over the exact target names for Moments and Weibo. The file gives no spelling for them, and pinning a guessed constant would make the test about the stand-in rather than the screen. The existing exact checks for entries 0 and 3 stay untouched and still run before the loop.

The last gap is what happens to video when an article closes. `insertedPlayers` shows that pausing interacts with playback. Nothing shows that leaving the article stops the main player. A new `destroyStopsPlayer` test opens article 7 and starts `mBaiduPlayer`. It asserts `isPlaying()` first, so the final check cannot pass on a player that never started. It then runs `c.pause().stop().destroy()` and asserts playback has stopped. The teardown guard sees `a.isDestroyed()` and leaves that screen alone.

Consider a concrete run under the present code. After `playerShare`, `ShareSdkStandIn.media` is "QQ", and after `audio`, `AudioVodPlayService.playing` is "a". Both stay in place for whichever test runs next. With the new `setUp`, both are null when each test starts. `playerShare` then reads only what its own clicks wrote, and the audio assertion's "a" has to come from the service started during that test.

The header comment gets one sentence about the cleared static state and the teardown, so a reader knows where that happens. No existing assertion is dropped or loosened. The 32 check, the "WEIXIN V\nS\nu" and "QQ" checks, and the audio string all remain as they are.

@@ -3,7 +3,9 @@
  * a video player's ads and share row, full-screen mode, starting the audio services, and players
  * inserted into the HTML. open builds the detail screen for an article id, waits for loading and
  * returns the view with the given id. line() joins address, quality and cdnEncypt of the first
- * item of a player's first media object.
+ * item of a player's first media object. Static state that the share stand-in and the audio
+ * services keep is cleared before each test, and every screen a test opened is torn down after it,
+ * so no test can pass on what an earlier one left behind.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -37,6 +39,19 @@
     @Before
     public void setUp() {
         TestSupport.server().load(new File("src/test/resources/hc.json"));
+        // Static state survives between tests in the same sandbox, so every test starts it empty.
+        ShareSdkStandIn.media = null;
+        ShareSdkStandIn.text = null;
+        AudioVodPlayService.playing = null;
+        AudioLivePlayService.playing = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests may leave the screen resumed, paused or already destroyed; a live one is driven
+        // through the rest of its lifecycle so its players, receivers and services are released.
+        if (c != null && !a.isDestroyed())
+            c.pause().stop().destroy();
     }
 
     <T extends View> T open(int id, int view) {
@@ -48,6 +63,12 @@
     static String line(View p) {
         var l = ((VideoPlayObj) ((VideoPlayer) p).getMediaObjs().get(0)).getMediaItem().get(0);
         return l.address + l.quality + l.cdnEncypt;
+    }
+
+    // Sums the visibilities of the title, content, bottom bar and title bar that full screen hides.
+    int chrome() {
+        return a.findViewById(R.id.mNewsTitleContainer).getVisibility() + a.findViewById(R.id.mNewsContentView)
+                .getVisibility() + a.bottomBarLayout.getVisibility() + a.mTitileBar.getVisibility();
     }
 
     @Test
@@ -78,17 +99,47 @@
         assertEquals("WEIXIN V\nS\nu", ShareSdkStandIn.media + " " + ShareSdkStandIn.text);
         p.clickShare(3);
         assertEquals("QQ", ShareSdkStandIn.media);
+        // Every entry in the row must reach a share target of its own and hand over some text.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            ShareSdkStandIn.media = null;
+            ShareSdkStandIn.text = null;
+            p.clickShare(i);
+            assertNotNull(labels.get(i), ShareSdkStandIn.media);
+            assertNotNull(labels.get(i), ShareSdkStandIn.text);
+            targets.add(ShareSdkStandIn.media);
+        }
+        assertEquals(labels.size(), targets.size());
     }
 
     @Test
     public void fullScreen() {
         VideoPlayer p = open(7, R.id.mBaiduPlayer);
+        int before = chrome();
+        // At least one of the four views is shown before full screen.
+        assertTrue(before < 32);
         p.toggleFullScreen();
         // Each visibility is 0, 4 or 8, so only four GONE views add up to 32.
-        assertEquals(32, a.findViewById(R.id.mNewsTitleContainer).getVisibility() + a.findViewById(R.id.mNewsContentView)
-                .getVisibility() + a.bottomBarLayout.getVisibility() + a.mTitileBar.getVisibility());
+        assertEquals(32, chrome());
         a.onBackPressed();
         // Back in full screen must only leave full screen, without finishing the activity.
+        assertFalse(p.isFullScreen() || a.isFinishing());
+        // Leaving full screen must give every hidden view back the visibility it had before.
+        assertEquals(before, chrome());
+        // A second back, outside full screen, closes the screen as usual.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fullScreenToggle() {
+        VideoPlayer p = open(7, R.id.mBaiduPlayer);
+        int before = chrome();
+        p.toggleFullScreen();
+        assertTrue(p.isFullScreen());
+        p.toggleFullScreen();
+        // The player's own control must leave full screen exactly as back does.
+        assertEquals(before, chrome());
         assertFalse(p.isFullScreen() || a.isFinishing());
     }
 
@@ -104,7 +155,8 @@
         for (Intent i; (i = shadowOf(a.getApplication()).getNextStartedService()) != null; s += i.getIntExtra("Action", 0))
             Robolectric.buildService((Class) Class.forName(i.getComponent().getClassName()), i).create().startCommand(0, 0);
         // The expected text joins the audio layout's child count, each Action value, then
-        // AudioVodPlayService.playing and AudioLivePlayService.playing.
+        // AudioVodPlayService.playing and AudioLivePlayService.playing. setUp clears the vod value,
+        // so its "a" can only come from the service this screen started.
         assertEquals("1441a1null", l.getChildCount() + s + AudioVodPlayService.playing + AudioLivePlayService.playing);
     }
 
@@ -135,4 +187,15 @@
         c.resume().pause();
         assertFalse(p.isPlaying());
     }
+
+    @Test
+    public void destroyStopsPlayer() {
+        VideoPlayer p = open(7, R.id.mBaiduPlayer);
+        p.start();
+        // Guards the check below: it only means something for a player that really started.
+        assertTrue(p.isPlaying());
+        c.pause().stop().destroy();
+        // Closing the article must not leave its video playing in the background.
+        assertFalse(p.isPlaying());
+    }
 }
